The user detail screen lists a person's numbers, but the only thing you can do with one is tap it, and that places a call straight away. There is no way to take a number elsewhere, for example to paste it into a message or another app, without writing it out by hand. A long press on an entry should copy that number to the clipboard, in the same dialable form a tap would call. It should give brief confirmation and should not start a call. Entries with nothing dialable in them should not put anything on the clipboard.

Today the list view on this screen gets exactly one listener, an OnItemClickListener. It bounds-checks the position against the shared static `list`, strips the entry with `replaceAll("[^0-9+*#]", "")`, and hands the result to `SoftPhoneActivity.softphoneActivity.makeCall` when it is non-empty. No long-click listener is registered, so a long press has no action of its own. Getting a number out of this screen for any other use means reading it and retyping it.

The feature belongs here and not in some generic place. This fragment is the one that owns the numbers and already decides what part of an entry is "dialable". The copied text should match what a tap would dial. Otherwise a user who copies "(555) 123-4567" and pastes it into the keypad gets something different from what tapping would have called.

That is why I want the cleaning rule to live in one spot. I will pull the `replaceAll` into a small private static helper, `toDialString`, and have both the tap and the long press call it. The old inline comment about keeping digits, plus, star and hash, with the "(555) 123-4567" becomes "5551234567" example, moves onto the helper, because it describes the helper now. The tap path keeps its behaviour: same bounds check, same cleaning, same empty check, same `makeCall`. I considered copying the raw entry text instead, since that keeps formatting, but the raw text can hold characters the dialer ignores. Consistency with the tap matters more here. I am deliberately not adding a null guard to the helper. The tap path today calls `replaceAll` directly on whatever `list.get` returns, and changing how a null entry behaves is not part of this task.

The long-press handler does the same bounds check as the tap, `position >= list.size()` returning false. The list is static and gets cleared by both `onCreateLoader` and `onLoadFinished`, so a stale position is possible in the same way it is for taps. If the cleaned string is empty, the handler returns false and copies nothing. Otherwise it fetches the `ClipboardManager` from the adapter view's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "number". It then shows a short Toast saying "Copied " followed by the number, and returns true. I use `parent.getContext()` rather than `getActivity()`. The listener only fires while the list is on screen, so the view's context is always there, whereas the activity reference is a fragment-lifecycle concern.

Returning true matters. It tells the list the long press was consumed, so lifting the finger afterwards does not also count as a tap and place a call. When the handler returns false, for an out-of-range position, an entry with nothing dialable, or a missing clipboard service, the press is probably left to the list's normal handling. For an empty dial string the tap path does nothing either, so no call can result from that case.

Two examples. For an entry "(555) 123-4567", a long press today has no handler, and the number cannot be copied from this screen at all. With the new handler, the clipboard holds "5551234567", the Toast reads "Copied 5551234567", and no call is made. For an entry such as "n/a", the cleaned string is empty: the handler returns false, the clipboard is untouched, and no Toast appears. A tap on the same entry still does nothing, exactly as now.

The change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before the `android.database` import to keep the alphabetical grouping, and `android.widget.Toast` after `TextView` among the widget imports. Nothing else the file calls changes. `list`, `adaptor`, the loader callbacks and the avatar selection are untouched. The class's public shape is unchanged, so construction from the view pager adapter and the tab lookup by class in the UI test keep working.

The header comment at the top of the class describes tapping as the way an entry is used. I will extend it to mention that a long press copies the same dial characters to the clipboard, so the summary stays true.

For a test, the useful things to pin down are these. A long press on a formatted entry leaves exactly the cleaned digits as the primary clip's text. The long press does not reach `makeCall`. A long press on an entry with no digits leaves the clipboard as it was. The existing users-tab test could probably be extended by loading a detail row with a known number, performing a long click on position 0, and reading back the clipboard's primary clip. Tap behaviour also needs a regression check: the same row tapped should still produce a call with the same cleaned string, which confirms that moving the cleaning into the helper changed nothing.

The Toast text is a plain literal because the file uses no string resources for messages today, and adding a resource would touch files outside this class. If the app is localised later, moving it into a resource is a one-line follow-up.

@@ -6,10 +6,14 @@
  * loader only when SoftPhoneActivity.sUsersLookupKey is set. onCreateLoader then queries
  * UsersProvider for rows whose code equals that key. onLoadFinished puts the name column in the
  * header and each row's number column into the static list behind the adapter, and a tapped entry
- * is reduced to dial characters and passed to SoftPhoneActivity.makeCall.
+ * is reduced to dial characters and passed to SoftPhoneActivity.makeCall. A long press on an entry
+ * copies the same dial characters to the clipboard instead of calling.
  */
 package com.elronix.softphonelib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -138,10 +143,7 @@
                 // against its current size before use.
                 if(position < list.size())
                 {
-                    String number = list.get(position);
-                    // Keeps only digits, plus, star and hash; for example "(555) 123-4567" becomes
-                    // "5551234567".
-                    number=number.replaceAll("[^0-9+*#]", "");
+                    String number = toDialString(list.get(position));
                     // A number made only of other characters ends up empty, and no call is placed.
                     if(number.length()>0)
                     {
@@ -150,6 +152,29 @@
                         }
                     }
                 }
+            }
+        });
+        // A long press copies the entry's dial characters to the clipboard instead of calling, so
+        // the number can be pasted into another app.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+            {
+                // Same check as a tap, since the static list may have been reloaded meanwhile.
+                if(position >= list.size())
+                    return false;
+                String number = toDialString(list.get(position));
+                // Nothing dialable to copy, so the press is left unconsumed.
+                if(number.length()==0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(parent.getContext(), "Copied " + number, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also place a call.
+                return true;
             }
         });
 
@@ -290,6 +315,16 @@
      * Sums the char codes of every non-space character, so one name always maps to the same
      * avatar; "Al B" gives 65 + 108 + 66 = 239, the same as "AlB".
      */
+    /**
+     * Keeps only digits, plus, star and hash, the characters a call can use; for example
+     * "(555) 123-4567" becomes "5551234567". Shared by tapping and long-pressing an entry so a
+     * copied number is exactly what a tap would dial.
+     */
+    private static String toDialString(String s)
+    {
+        return s.replaceAll("[^0-9+*#]", "");
+    }
+
     private int getIntPic(String s1)
     {
         int iVal=0;
